Confirmation instruction identifiers have no natural order, so every list or sorted collection of them needs its own comparator. Make them sortable directly by primary key, compared as text, with instances that have no key placed first, so listings come out in a predictable order.

Tconfirmationinstrucid declares Serializable, TransportBean and Cloneable, but nothing that gives it an order. Its identity rests entirely on pk: equals ends by comparing the two getPk() strings. Anyone who wants these objects sorted must therefore write a comparator over getPk() and decide separately what to do when the key is null. Passing a list of them to Collections.sort without a comparator does not compile today, and putting them in a TreeSet without one fails at run time with a ClassCastException.

I make the class Comparable to its own type and order by the key, because the key is already what equality uses. I compare it as plain text rather than as a number. The key is a String, and a numeric reading would have to settle what to do with keys that are not digits. It would also make "03" and "3" tie although equals tells them apart. With text comparison, two instances that both have a key compare as 0 exactly when equals says they match.

The price of text order is that "10" sorts before "9": compareTo returns a negative number there, since '1' precedes '9'. Callers who want numeric order still pass their own comparator. For "A1" against "A2" the result is also negative, and it is positive the other way round. An instance with a null key against one holding "3" gives -1, and the reverse gives 1.

Two instances without a key give 0, while equals returns false as soon as either key is null. That mismatch is unavoidable if sorting is to be stable and symmetric, but it means a TreeSet keeps only one keyless instance, so I state it in the method's comment. Comparing against a null reference throws NullPointerException, as the Comparable contract expects. I add no field, so the object's state is unchanged. A test should pin the "10" and "9" case, both directions of the null key, the tie between two keyless instances, and a mixed list sorted without a comparator.

@@ -8,7 +8,8 @@
 /** Clase de acceso a la tabla TINSTRUCCIONCONFIRMACIONID
  * 
  */
-public class Tconfirmationinstrucid  implements Serializable,TransportBean,Cloneable  {
+public class Tconfirmationinstrucid  implements Serializable,TransportBean,Cloneable,
+        Comparable<Tconfirmationinstrucid>  {
      /** Esta propiedad se usa para asociar la clase con su nombre en la BD
      */
      public static final String TABLE_NAME ="TINSTRUCCIONCONFIRMACIONID";
@@ -52,6 +53,19 @@
         if (this.getPk()==null||that.getPk()==null)
             return false;
         return (this.getPk().equals(that.getPk()));
+    }
+    /** Orden natural por el valor de la PK, comparada como texto ("10" va antes que "9").
+     *  Las instancias sin PK van primero y empatan entre ellas, aunque equals
+     *  no las considere iguales: un TreeSet conserva solo una
+     */
+    public int compareTo(Tconfirmationinstrucid rhs) {
+        String thisPk = this.getPk();
+        String thatPk = rhs.getPk();
+        if (thisPk == null)
+            return (thatPk == null) ? 0 : -1;
+        if (thatPk == null)
+            return 1;
+        return thisPk.compareTo(thatPk);
     }
     /** Devuelve el código hash del objeto */
     @Override
